The cat pull-to-refresh header repeats the same three visibility calls in every stage method, each time spelling out which of the first, second and third views is visible. That makes it easy to show two stages at once by mistake when a stage is added or tweaked. The position callback also repeats the same "finger down and status 2" check in three branches, and animation stopping goes through an extra pass-through method. The header should say once which stage view is shown and check the drag condition once. What appears on screen and when must stay exactly as it is today.

Each stage method, showPullProgress, showRelease, showRefreshing, showComplete and showIdleFrame, starts with three setVisibility calls on firstView, secondImage and thirdView. In every case exactly one of the three is VISIBLE and the other two are INVISIBLE. That rule is the whole point of the stages, but it lives only in the pattern of fifteen hand-written lines. Nothing stops a later change from leaving two views visible or none. showPullProgress also does exactly what showIdleFrame does and then applies the scale.

I want one private helper that takes the view to show. It sets firstView, secondImage and thirdView in that same order, each to VISIBLE when it is the given view and INVISIBLE otherwise. Each stage method then names its view once: showIdleFrame passes firstView, showRelease passes secondImage, and showRefreshing and showComplete pass thirdView. showPullProgress calls showIdleFrame and then applyScale. The visibility calls happen in the same order with the same values as before, so layout passes and the final state stay the same. The code that comes after the visibility calls stays as it is: the isRefreshing early return in showRelease, stopFrameAnimation before rotateAnimator.start, and cancelRotateAnimation in showComplete.

I considered a stage enum or an int index with a switch. Comparing against the views is simpler, and this header has no public stage concept that would need a name. The views are fields that init sets once, so comparing references is safe.

In onUIPositionChange, every branch that does anything is wrapped in isUnderTouch && status == 2. The method only reads values and then acts under that single condition. Returning early when it does not hold is equivalent, and the three nested ifs become flat. I keep the literal 2 because that is what the code compares today, and I am not adding a reference to a frame constant I have not checked. The guard moves above the calls to getOffsetToRefresh, getCurrentPos and getLastPos. Those are probably plain getters without side effects, so skipping them when the result is discarded changes nothing. The comment that said progress "only updates while the finger is down and status equals 2" moves to the guard, because after the change the guard is what enforces it.

Three examples. With an offset of 120, the finger down and status 2, moving from lastPos 110 to currentPos 125 gives this today: the first branch is skipped because 125 is not below 120, and the crossing branch calls showRelease. After the change the guard passes and the same branches run with the same result. With the same positions but isUnderTouch false, the method today goes through all the comparisons and calls nothing. After the change it returns at the guard and calls nothing. With currentPos 60 and lastPos 50, both versions call showPullProgress(0.5f). That shows the first view, hides the other two and scales by 0.5.

resetAnimations only forwards to stopAnimations, and nothing else calls stopAnimations. I fold the two calls, stopFrameAnimation and cancelRotateAnimation, into resetAnimations and drop the pass-through. Both callers, onUIReset and onDetachedFromWindow, still reach the same two stops in the same order. The isRunning checks inside them keep stopping idempotent as before.

All of this is private. PtrCatFrameLayout only constructs the header with a context, and the PtrUiHandler methods keep their signatures. Callers see no difference. The stage comments in the other language stay on their methods, and I add a short English comment on the helper in the style of the file's other explanatory comments.

A test should pin down that after each callback exactly one of the three views is VISIBLE. That is firstView after onUIRefreshPrepare and after a backwards crossing under touch, secondImage after a forward crossing under touch while not refreshing, and thirdView after onUIRefreshBegin and onUIRefreshComplete. It should also check that calls with isUnderTouch false or a status other than 2 leave visibility and the image matrix unchanged. A forward crossing while the frame is refreshing must still leave thirdView visible.

@@ -86,6 +86,10 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
+		// Stages only change while the finger is down and status equals 2.
+		if (!isUnderTouch || status != 2) {
+			return;
+		}
 		int mOffsetToRefresh = frame.getOffsetToRefresh();
 		int currentPos = mPtrIndicator.getCurrentPos();
 		// lastPos lets the checks below detect a crossing. With an offset of 120, moving from 110
@@ -94,26 +98,18 @@
 		int lastPos = mPtrIndicator.getLastPos();
 
 		// Progress is the current position over the refresh offset: currentPos 60 with an offset
-		// of 120 scales the first image to 0.5. It only updates while the finger is down and
-		// status equals 2.
+		// of 120 scales the first image to 0.5.
 		if (currentPos < mOffsetToRefresh) {
 			// pull not enough
-			if (isUnderTouch && status == 2) {
-				// under touch
-				showPullProgress(1f * currentPos / mOffsetToRefresh);
-			}
+			showPullProgress(1f * currentPos / mOffsetToRefresh);
 		}
 
 		// Fires once per crossing. showIdleFrame does not touch the matrix, so the first image
 		// keeps its last scale.
 		if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {// reach release point
-			if (isUnderTouch && status == 2) {
-				showRelease(frame);
-			}
+			showRelease(frame);
 		} else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {// back from release point
-			if (isUnderTouch && status == 2) {
-				showIdleFrame();
-			}
+			showIdleFrame();
 		}
 	}
 
@@ -121,9 +117,7 @@
 	 * 第一阶段：按下拉进度显示第一张图
 	 */
 	private void showPullProgress(float scale) {
-		firstView.setVisibility(View.VISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdView.setVisibility(View.INVISIBLE);
+		showIdleFrame();
 		applyScale(scale);
 	}
 
@@ -136,9 +130,7 @@
 		if (frame.isRefreshing()) {
 			return;
 		}
-		firstView.setVisibility(View.INVISIBLE);
-		secondImage.setVisibility(View.VISIBLE);
-		thirdView.setVisibility(View.INVISIBLE);
+		showStage(secondImage);
 		secondAnimation.start();
 	}
 
@@ -146,9 +138,7 @@
 	 * 第三阶段：刷新中，旋转第三张图
 	 */
 	private void showRefreshing() {
-		firstView.setVisibility(View.INVISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdView.setVisibility(View.VISIBLE);
+		showStage(thirdView);
 		// Stops any frame animation left from the release stage before the rotation starts, so
 		// only one animation runs.
 		stopFrameAnimation();
@@ -159,9 +149,7 @@
 	 * 第四阶段
 	 */
 	private void showComplete() {
-		firstView.setVisibility(View.INVISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdView.setVisibility(View.VISIBLE);
+		showStage(thirdView);
 		cancelRotateAnimation();
 	}
 
@@ -169,9 +157,17 @@
 	 * 第一阶段
 	 */
 	private void showIdleFrame() {
-		firstView.setVisibility(View.VISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdView.setVisibility(View.INVISIBLE);
+		showStage(firstView);
+	}
+
+	/**
+	 * Makes the given stage view the only visible one of the three; the other two become
+	 * INVISIBLE.
+	 */
+	private void showStage(View stage) {
+		firstView.setVisibility(stage == firstView ? View.VISIBLE : View.INVISIBLE);
+		secondImage.setVisibility(stage == secondImage ? View.VISIBLE : View.INVISIBLE);
+		thirdView.setVisibility(stage == thirdView ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void applyScale(float scale) {
@@ -191,10 +187,6 @@
 	}
 
 	private void resetAnimations() {
-		stopAnimations();
-	}
-
-	private void stopAnimations() {
 		stopFrameAnimation();
 		cancelRotateAnimation();
 	}
